Whenever the group changes, and on every return to the screen, the transfer approval list loads twice. The transfer-type filter is rebuilt each time a class list arrives, and only its very first rebuild is ignored; every later rebuild reloads the page, on top of the class spinner's own reload. A rebuild should never reload the page, leaving exactly one load per class list.

The transfer-type spinner is guarded by isFirst, which swallows the selection Android reports when an adapter is attached. initShifttypeSpinner builds a fresh adapter every time reloadClassesSpinner gets a 200 response, and it does so just before the class spinner gets its own new adapter. The flag starts true and is set to false by the first callback, but nothing ever sets it back. After the first class list, every rebuild of the transfer-type adapter produces a callback that isFirst no longer blocks. On the pending or reviewed tab that callback calls notReviewed or reviewed. The class spinner's attach callback then calls the same method again. The field's doc comment even states that later rebuilds trigger a reload, so the design itself allows the double load.

Take an example. The user is on the pending tab and picks a group with id 7. When the class list arrives, both spinners get new adapters. Both attach callbacks run on the next layout pass, so both read the new selections. Today the approval browser loads submaster_education_change_tab1 with checkId=0, classGroupId=7, statusAll=-1 and classId=-1 twice, and transactionApprovalsNumberInFragment runs twice. The same happens on every onResume after the first, because reloadGroupSpinner rebuilds the group spinner, whose attach callback fetches classes again. With the fix, the transfer-type rebuild is swallowed, and the class spinner's callback does one load with the same URL. On the reviewed tab the example is the same with checkId=1, except that transactionApprovalsNumberInFragment does not run.

The direct fix is to re-arm isFirst inside initShifttypeSpinner, right before setAdapter. Then each rebuild's attach callback is ignored, exactly as the first one is today, and a real user pick of transfer type still reloads. I considered the other option the code suggests: dropping the reload call from the class spinner's listener and letting the transfer-type callback do the load. I reject it. The class spinner's listener must still reload when the user picks a class, so it would need its own one-shot flag, and the startup path that relies on the class callback would change. Re-arming the existing flag keeps one owner for the automatic load. I leave isRollCallFirst alone. Rebuilding the statistics spinner on resume puts its filter back on all, and the reload it triggers on a roll-call page probably keeps that page in step with the reset filter.

Edge cases. If the approval section is hidden when a class list arrives, the attach callback probably fires only once the section is laid out, and it is still swallowed then, so the user's next real pick is honoured. This hazard already exists for the very first rebuild. The re-armed flag affects only the attach callback, because a user cannot make a pick between setAdapter and the layout pass that reports it. Three comments become false and need updating: the field comment on isFirst, the one inside the transfer-type listener, and the one on the class listener, which should say its attach callback is now the only load after each class list.

A test should pick a new group on the pending tab and count the calls to loadUrl on the approval browser: one, not two. It should then pick a transfer type and still see one reload.

@@ -94,8 +94,9 @@
     private int webSowType=1;                                                                       //当前显示的页面类型
     /**
      * Guards the transfer-type spinner: Android reports a selection once after an adapter is
-     * attached, and that first call is swallowed. This class never sets the flag back to true, so
-     * later adapter rebuilds of that spinner do trigger a reload.
+     * attached, and that call is swallowed. initShifttypeSpinner sets the flag back to true each
+     * time it rebuilds the adapter, so only a real user pick reloads the page; the class spinner's
+     * own attach callback stays the single load after each class list arrives.
      */
     private boolean isFirst=true;                                                                   //是否为第一次onitemselect
     /**
@@ -179,11 +180,15 @@
         data.add(new SpinnerItem(2,"召回"));
         ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(getContext(), R.layout.attstatus_spinner, data);
         adapter.setDropDownViewResource(R.layout.spinner_item);
+        // Re-armed on every rebuild: this runs right before the class spinner gets its new
+        // adapter, whose attach callback already reloads the page. Letting this spinner's attach
+        // callback through as well would load the same approval page twice.
+        isFirst=true;
         waiter_shift_notreviewed_shifttype_spinner.setAdapter(adapter);
         waiter_shift_notreviewed_shifttype_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback after attaching is ignored, so the class spinner's own first
+                // The callback after each attach is ignored, so the class spinner's own attach
                 // callback is the one that loads the page.
                 if(isFirst){
                     isFirst=false;
@@ -295,8 +300,9 @@
                             adapter.setDropDownViewResource(R.layout.spinner_item);
                             waiter_shift_notreviewed_classes_spinner.setAdapter(adapter);
                             // Fires once when the adapter is attached, then on each user pick.
-                            // That first callback loads the approval page at startup, since
-                            // webSowType starts at 1.
+                            // That attach callback is the only load after a class list arrives,
+                            // at startup (webSowType starts at 1) and after each group change,
+                            // because the rebuilt transfer-type spinner swallows its own.
                             waiter_shift_notreviewed_classes_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
